The login form gives its host screen no way to follow whether the user has filled in both the account and the password. The screen can read the two texts at a given moment, but nothing tells it when either one changes, so it cannot keep a login button in step with the input. Let the owner of the form ask whether both fields contain text and be told whenever that answer changes, starting with the current answer at the time it subscribes. Existing construction of the form and the behaviour of both fields must stay as they are.

The form reacts to account edits inside its own watcher. In `afterTextChanged`, when the password field has no content and the account is empty too, it calls `pwdInput.setText("")`, and that is all. The password field gets a touch listener, and its delete button gets a click listener, but nothing at that point observes the password's text. An owner that wants to know when the form becomes ready to submit would have to attach its own watchers to `accountInput` and `pwdInput` and combine the two results itself.

That knowledge belongs in this class, because it already holds both fields and the account watcher. I want one readable property, `isFilled`, and one settable callback, `onFilledChanged`, which receives a Boolean. "Filled" means that both `accountText` and `passwordText` are non-empty. I deliberately do not trim or judge the content: the existing check on the account uses `isEmpty()`, and deciding whether an account or password is acceptable is a separate matter from whether something has been entered.

The callback could be a constructor parameter, but a settable property suits the need better. `PasswordLoginFragment` already constructs `LoginFormViews`, and that call keeps compiling because the constructor does not change. An owner can also set the callback once its own button is ready, replace it later, or set it to null. The setter stores the callback, refreshes the remembered state from `isFilled`, and invokes the new callback at once. This matters when the account has been put into the field before the owner subscribes: the owner gets a correct starting value without having to query it separately.

After that first call, the owner should hear about changes of state, not about every keystroke. I therefore keep the last known state in `lastFilled` and compare it with `isFilled` in a small private function, `notifyFilledChanged`. The comparison also absorbs repeated text callbacks. For example, `TextView` sets its text again when its transformation method changes, which can run watchers although the content is the same. It covers the nested case as well: when the account watcher calls `pwdInput.setText("")`, the password watcher can run inside it, and both calls find the form unfilled.

For the account I call `notifyFilledChanged` at the end of the existing `afterTextChanged`, after the password reaction, so it reads the final state of both fields. The password needs a watcher of its own. Reusing `TextWatcherBase` is tempting, but its constructor takes a number as well as the field, and that number is probably a length limit. Applying it could change which passwords can be entered, so I implement the platform's `TextWatcher` directly, with only `afterTextChanged` doing any work. That requires one more import.

Initialisation order needs some care. `lastFilled` and the callback are declared before the `init` block, so no later initializer can overwrite a value that a watcher stored during setup. The password watcher is attached after `accountInput` has been assigned, which matters because `isFilled` reads that `lateinit` property. The initial null of `onFilledChanged` goes straight to its backing field without running the setter, so `accountInput` is not touched too early there either.

Take an account of "ab" and an empty password, with a subscribed owner that has just received false. Typing "x" as the password notifies nobody today; with the callback, the owner receives true. Typing "y" to make it "xy" produces no further call. Emptying the password then produces one false. If the account is "a" and the password is empty, deleting the "a" still leads to `pwdInput.setText("")`, and the owner hears nothing because the state was already false.

A test should pin down the immediate call on subscription, for both an empty and an already filled form. It should also check that there is exactly one call per transition, whichever field is completed or cleared last, and that setting the callback to null stops the calls. With no callback set, typing in either field should have the same effect on the texts as it has now.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -78,6 +79,34 @@
      * 账号输入框
      */
     lateinit var accountInput: EditText
+
+    /**
+     * 上一次的填写状态，用于避免重复回调
+     */
+    private var lastFilled = false
+
+    /**
+     * 账号和密码是否都已填写
+     */
+    val isFilled: Boolean get() = accountText.isNotEmpty() && passwordText.isNotEmpty()
+
+    /**
+     * 填写状态变化时的回调，设置时会立即以当前状态回调一次
+     */
+    var onFilledChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            lastFilled = isFilled
+            value?.invoke(lastFilled)
+        }
+
+    private fun notifyFilledChanged() {
+        val filled = isFilled
+        // Watchers also run when the state is the same, so only real transitions are reported.
+        if (filled == lastFilled) return
+        lastFilled = filled
+        onFilledChanged?.invoke(filled)
+    }
 
     /**
      * 初始化视图与事件绑定
@@ -111,6 +140,7 @@
                             pwdInput.setText("")
                         }
                     }
+                    notifyFilledChanged()
                 }
 
                 override fun onTextChanged(
@@ -146,6 +176,19 @@
 
         pwdInput.setOnTouchListener(PwdFieldTouchListener(this))
 
+        // 监听密码输入，更新填写状态
+        pwdInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                notifyFilledChanged()
+            }
+        })
+
         pwdDeleteView.setOnClickListener(ClearPwdListener(this))
 
         // The field starts masked, which matches the false tag set on pwdShowIcon that
